The project detail screen always opens on the structure tab. When the system recreates the activity, for example after a rotation or after reclaiming the process, a user who was reading the info tab is put back on structure and has to find their place again. Other screens also cannot send someone straight to project info.

The screen should come back on the tab that was open. A launching intent should be able to choose the opening tab with a string extra called "tab", holding "structure" or "info"; a missing or unknown value opens structure. The highlighted card button must always match the content shown.

The cause is at the end of initData, which calls changeTab(STRUCTURE) whatever came before. onCreate receives savedInstanceState, but after handing it to super.onCreate it goes directly to initContent, so nothing this class does depends on the bundle. The class also keeps no record of the open tab: the click listeners call setSelected and changeTab with a constant, and the index is forgotten once the click is handled.

The fragment side copes with recreation already. changeTab looks up both fragments by tag, because the fragment manager restores them while the fields start out null. That prevents duplicates, but it also makes the reset complete. With the info tab open before a rotation, the restored info fragment is found, hidden by hideFragments, and the structure fragment is shown over it. The content is still there; the screen just turns away from it.

So I need two things: a record of the open tab that outlives the activity instance, and one place that decides which tab comes first. The opening choice from an intent belongs in that same decision, since both answer the question the hard-coded STRUCTURE answers today. Handling them together also forces me to say which one wins.

The saved tab has to win. A recreated activity gets its launching intent again, extras included. If the extra were consulted first, a screen opened on info would jump back to info after every rotation, even when the user had since moved to structure. The extra therefore only counts when there is no saved tab, which is the case on a fresh launch.

For the representation I use the tag strings, "structure" and "info", instead of the integer indexes. They already identify the fragments to the fragment manager, they read well in an intent, and one lookup can serve both the extra and the saved value. Exposing 0 and 1 to callers would need a range check and would tie them to the order of the tabs. With strings, anything unrecognised, null included, falls through to the structure tab.

That makes the tags worth holding in an array indexed by STRUCTURE and INFO. Going from index to tag is an array access, and going back is a short loop. It also removes the reason for the two typed fragment fields. They are overwritten from the fragment manager at the start of every changeTab call, so they never carry information from one switch to the next. I drop them and look fragments up where they are needed, which lets the two nearly identical switch branches become one lookup followed by add or show.

I considered working out the open tab at save time by asking which fragment is not hidden, which would avoid a field. I prefer the explicit field. commit only schedules the transaction, so the fragments' hidden flags can lag behind the last tap, whereas a field set at the moment of switching is right immediately. It also keeps the save step to a single putString.

The two click listeners and the initial opening should share one path that records the index, restyles the buttons and swaps the fragment. Today the listeners repeat the pair of calls, while initData skips setSelected and leaves the buttons in whatever state the title setup gave them. That only works if the title setup happens to highlight the first tab, and it cannot work when info opens first. Going through the same path every time makes the highlight follow the content by construction. On a normal launch this means setSelected(STRUCTURE) now runs once, after the title setup, which is a small difference but the one I want.

Order matters in onCreate. The saved value has to be read before initContent, because initContent reaches initData and opens the first tab. I read it between super.onCreate and initContent and keep it in a field, since initContent takes no parameters and overrides a base method whose signature I should leave alone. In onSaveInstanceState I call super first and then write my key. The recorded index is always one of the two constants, so indexing the tag array with it is safe.

Take a user who opens the screen without the new extra, taps info and rotates the device. Under the present lines the new instance runs changeTab(STRUCTURE), hides the info fragment and shows structure. Under the new lines the old instance saves "info", the new one reads it back, the lookup gives index 1, the right-hand button is selected, and the restored info fragment is shown while the structure fragment is hidden. No second copy is added, because findFragmentByTag finds the restored one.

Now take a fresh launch with "tab" set to "info". Today nothing reads that extra, so structure opens. With the change savedTab is null, the extra resolves to index 1, and only the info fragment is created; the structure fragment is added on the first tap of its button. If the extra were "history", the loop would match nothing and return STRUCTURE, the same tab an intent without the extra gets. SupervisorProjectActivity launches this screen with an explicit intent, and an intent that leaves the extra out keeps opening on structure.

Opening info first raises one dependency worth checking. ProjectInfoFragment reads projectId from this activity through getActivity. In initData the id is assigned before the first tab is opened, and I keep that order, so a newly created info fragment finds the value in place just as it does after a tap. The projectId and titleName fields stay public under the same names.

The transaction itself should behave as before: hide whatever exists, then either add the missing fragment to supervisor_fragment_layout under its tag or show the existing one. Hiding and then showing the same fragment in one transaction is what a repeated tap on the current tab already does, so that stays as it is. I leave commit alone as well, since the timing of transactions is a separate matter. Whether the manifest declares configuration changes for this activity still has to be checked; if it does, rotation may not recreate it, but a reclaimed process still will.

A test should pin down the outcomes a user can see. Launching without the extra shows structure with the left button selected; launching with "info" shows info with the right one selected; an unknown value shows structure. Recreating after a tap on info keeps info, with exactly one fragment under each tag. The most useful case is the conflict: launch with "info", tap structure, recreate, and expect structure, because that fails if the precedence is ever reversed.

@@ -2,8 +2,10 @@
  * Shows one project's detail screen as two card tabs, structure and info, sharing a single
  * fragment container. initContent sets the layout and wires both card buttons and the back button.
  * It then calls initData, which reads the title and project id from the launching intent and opens
- * the structure tab. Each tab click first restyles the two buttons through setSelected and then
- * swaps fragments through changeTab. changeTab reuses a fragment the fragment manager already
+ * the first tab: the one saved before a recreation, else the one named by the EXTRA_TAB extra,
+ * else the structure tab. The first tab and every tab click go through openTab, which remembers
+ * the tab for onSaveInstanceState, restyles the two buttons through setSelected and then swaps
+ * fragments through changeTab. changeTab reuses a fragment the fragment manager already
  * holds and creates one only the first time its tab is shown.
  */
 package com.altavik.module.supervisor;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +29,8 @@
 
     public String titleName;
     public String projectId;
-    private ProjectStructureFragment structureFragment;// 项目结构
-    private ProjectInfoFragment infoFragment;// 项目信息
+    private int currentTab;// 当前标签
+    private String savedTab;// 重建前的标签，首次打开时为 null
 
     /**
      * Tab indexes shared by changeTab and setSelected; index 0 pairs with the left card button and
@@ -35,15 +38,32 @@
      */
     private final int STRUCTURE = 0, INFO = 1;
     /**
-     * Tags under which each fragment is added, so that changeTab can find the fragment again
-     * through findFragmentByTag instead of adding a second copy.
+     * Tags under which each fragment is added, indexed by STRUCTURE and INFO, so that changeTab can
+     * find the fragment again instead of adding a second copy. The same strings name a tab in
+     * EXTRA_TAB and in the saved state.
      */
-    private final String STRUCTURE_TAG = "structure", INFO_TAG = "info";
+    private final String[] TAB_TAGS = {"structure", "info"};
+    /**
+     * Optional string extra that picks the opening tab, "structure" or "info". Without it, or with
+     * any other value, the structure tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initContent, which opens the first tab through initData.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_TAB);
+        }
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, TAB_TAGS[currentTab]);
     }
 
     @Override
@@ -56,15 +76,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelected(STRUCTURE);
-                        changeTab(STRUCTURE);
+                        openTab(STRUCTURE);
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelected(INFO);
-                        changeTab(INFO);
+                        openTab(INFO);
 
                     }
                 });
@@ -88,49 +106,57 @@
         // can be null here.
         projectId = getIntent().getStringExtra("projectId");
 
-        // The first tab is opened without a call to setSelected, so the card buttons keep whatever
-        // state the title setup gave them.
-        changeTab(STRUCTURE);
+        // The saved tab wins over the extra: a recreated activity gets the same intent again, and
+        // following it would undo the user's last choice.
+        openTab(getTabIndex(savedTab != null ? savedTab : intent.getStringExtra(EXTRA_TAB)));
+    }
+
+    /**
+     * Returns the index of the tab with the given tag, or STRUCTURE when the tag is null or unknown.
+     */
+    private int getTabIndex(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return STRUCTURE;
+    }
+
+    /**
+     * The single way to switch tabs, which keeps the remembered tab, the card buttons and the
+     * visible fragment in step.
+     */
+    private void openTab(int index) {
+        currentTab = index;
+        setSelected(index);
+        changeTab(index);
     }
 
     private void changeTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
-        // Fragments are looked up by tag on every switch instead of trusting the fields. After the
-        // activity is recreated, the manager restores its fragments while these fields start out
-        // null, and without this lookup a duplicate would be added.
-        structureFragment = (ProjectStructureFragment) fm.findFragmentByTag(STRUCTURE_TAG);
-        infoFragment = (ProjectInfoFragment) fm.findFragmentByTag(INFO_TAG);
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding both fragments before showing one leaves exactly one tab visible. Hidden
         // fragments stay attached, so their views and state survive a tab switch.
-        hideFragments(ft);
-        switch (index) {
-            case STRUCTURE:
-                if (structureFragment == null) {
-                    structureFragment = new ProjectStructureFragment();
-                    ft.add(R.id.supervisor_fragment_layout, structureFragment, STRUCTURE_TAG);
-                } else {
-                    ft.show(structureFragment);
-                }
-                break;
-            case INFO:
-                if (infoFragment == null) {
-                    infoFragment = new ProjectInfoFragment();
-                    ft.add(R.id.supervisor_fragment_layout, infoFragment, INFO_TAG);
-                } else {
-                    ft.show(infoFragment);
-                }
-                break;
+        hideFragments(fm, ft);
+        // The fragment is looked up by tag on every switch. After the activity is recreated, the
+        // manager restores its fragments, and without this lookup a duplicate would be added.
+        Fragment fragment = fm.findFragmentByTag(TAB_TAGS[index]);
+        if (fragment == null) {
+            fragment = index == INFO ? new ProjectInfoFragment() : new ProjectStructureFragment();
+            ft.add(R.id.supervisor_fragment_layout, fragment, TAB_TAGS[index]);
+        } else {
+            ft.show(fragment);
         }
         ft.commit();
     }
 
-    private void hideFragments(FragmentTransaction ft) {
-        if (structureFragment != null) {
-            ft.hide(structureFragment);
-        }
-        if (infoFragment != null) {
-            ft.hide(infoFragment);
+    private void hideFragments(FragmentManager fm, FragmentTransaction ft) {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
